The dashboard client restores the main frame's session state from its stored XML and later saves it back. Any state in that XML whose component is not in the component tree at save time is silently dropped. A panel, split pane or table that is temporarily missing, for example because it is hidden or built lazily, loses its layout at the next save.

I would like an option, off by default, that makes a save keep such entries from the last restore or save. Entries for components that are present are still refreshed. Existing behaviour stays unchanged unless the option is switched on.

Today `save` builds a brand-new `HashMap` and fills it only by walking the component tree below root. `saveTree` puts an entry for every named component that has a session `Property` and a non-null state. After that the map is encoded with `XMLEncoder` and the string lands in `result`. `restore` decodes the XML back into a map and hands it to `restoreTree`, which only reads from it. The decoded map is then thrown away.

The dashboard client uses one storage instance for both directions. It restores from the configuration's `sessionState` and later saves and reads `getResult`. So the saved XML replaces what was restored. Whatever was in the restored map but had no matching component in the tree at save time is lost. That is exactly the awkwardness: the stored format clearly wants to be a long-lived per-path map, but each save rebuilds it from scratch out of the current tree alone.

What I want is for the storage to remember the last known states and, when asked, to start a save from them instead of from an empty map. I keep a `restoredStates` map as a field. `restore` fills it from the decoded map, and `save` refreshes it with what it just encoded. A boolean `keepMissingStates`, exposed through `setKeepMissingStates` and `isKeepMissingStates`, decides whether `save` seeds its map with those remembered entries before walking the tree. Components that are present then overwrite their own paths, so their state is always current. Components that are absent keep their previous value.

I make this an option and default it to false rather than always merging. Callers today get exactly the states of the current tree. Some may rely on stale paths disappearing, for instance after a component is renamed. With the flag off, the resulting map is the same as now. The only difference is that the storage also keeps a copy internally, which nobody outside sees. I also considered merging inside `restoreTree` or keeping the raw XML string around and re-decoding it in `save`. A plain map field is simpler, and it already holds the typed keys that `saveTree` produces.

One subtle case has to be handled once merging exists. A component is present, has a property, but now reports a null state. Today `saveTree` simply skips it, which is harmless because the map starts empty. With seeded entries, skipping would leave its old state in place, and a component that is present would be described by stale data. So when the state is null I remove the path from the map. When the option is off that removal is a no-op, since nothing was seeded, so the output does not change.

In `restore` I clear `restoredStates` first, before the early return for a null or empty string. Restoring from nothing therefore also forgets anything remembered from an earlier call, rather than leaking it into the next save. If decoding gives something that is not a `Map`, the remembered map simply stays empty. When it is a map, I copy only entries whose key is a `String`, because `saveTree` only ever writes string paths and the field is typed accordingly. Values are copied as they are, including null ones, since `HashMap` accepts them.

In `save` I refresh `restoredStates` with the final map after the tree walk. That way a second save without an intervening restore still keeps the entries of absent components instead of falling back to the tree alone. The XML string and `getResult` behave as before. Only the content of the map can differ, and only when the option is on. The stored format is still an `XMLEncoder`-written `Map` from path strings to state objects, so existing configurations keep decoding the same way.

As an example, take a stored XML whose map holds "/mainFrame" and "/mainFrame/detailsSplit". At save time the frame named mainFrame has no detailsSplit child in its tree. Under the present code the saved map contains only "/mainFrame", so the split position is lost. With the option on, the new save starts from both entries, overwrites "/mainFrame" with the frame's current state, and keeps "/mainFrame/detailsSplit" untouched. With the option off, the result is again only "/mainFrame", exactly as today.

A second example covers the null case. The restored map holds "/mainFrame" with some state, and at save time the frame's property returns null. With the option on, the seeded entry is removed and the saved map is empty. With it off, the map is empty as well. Both match what the current code produces, since a present component with a null state never appears.

A test should pin down four things. It should check that with the flag off, a restore followed by a save over a tree lacking a previously stored component yields a map without that path. It should check that with the flag on, the same sequence keeps the path with its original value. It should check that a present component always wins over the remembered value, and that a present component reporting null drops its old entry. Finally, it should check that restoring from an empty string clears what an earlier restore remembered.

@@ -18,10 +18,17 @@
  * Session storage of the dashboard client that keeps the session state of the main frame as an XML
  * string instead of a local file, so it can be stored in the dashboard configuration: save leaves
  * the string in getResult, restore takes it in place of the file name.
+ * <p>
+ * Optionally a save keeps the states of components that are not part of the tree at that time,
+ * as known from the last restore or save, so their layout is not lost while they are absent.
  */
 public class DashboardSessionStorage extends SessionStorage {
 
 	private String result;
+
+	private boolean keepMissingStates;
+
+	private final Map<String, Object> restoredStates = new HashMap<String, Object>();
 
 	public DashboardSessionStorage(ApplicationContext context) {
 		super(context);
@@ -33,11 +40,16 @@
 	@Override
 	public void save(Component root, String fileName) throws IOException {
 		Map<String, Object> states = new HashMap<String, Object>();
+		if (keepMissingStates) {
+			states.putAll(restoredStates);
+		}
 		saveTree(root, "", states);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XMLEncoder encoder = new XMLEncoder(out);
 		encoder.writeObject(states);
 		encoder.close();
+		restoredStates.clear();
+		restoredStates.putAll(states);
 		result = new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
@@ -46,6 +58,7 @@
 	 */
 	@Override
 	public void restore(Component root, String xml) throws IOException {
+		restoredStates.clear();
 		if (xml == null || xml.isEmpty()) {
 			return;
 		}
@@ -53,12 +66,32 @@
 		Object states = decoder.readObject();
 		decoder.close();
 		if (states instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) states).entrySet()) {
+				if (entry.getKey() instanceof String) {
+					restoredStates.put((String) entry.getKey(), entry.getValue());
+				}
+			}
 			restoreTree(root, "", (Map<?, ?>) states);
 		}
 	}
 
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Whether a save keeps the states of components missing from the tree, as known from the last
+	 * restore or save.
+	 */
+	public boolean isKeepMissingStates() {
+		return keepMissingStates;
+	}
+
+	/**
+	 * Sets whether a save keeps the states of components missing from the tree; off by default.
+	 */
+	public void setKeepMissingStates(boolean keepMissingStates) {
+		this.keepMissingStates = keepMissingStates;
 	}
 
 	private void saveTree(Component component, String parentPath, Map<String, Object> states) {
@@ -68,6 +101,8 @@
 			Object state = property.getSessionState(component);
 			if (state != null) {
 				states.put(path, state);
+			} else {
+				states.remove(path);
 			}
 		}
 		if (component instanceof Container) {
